The air-conditioner remote screen shows swing, sleep and timer buttons, and each one has a click listener. Pressing any of them does nothing: no code is sent, nothing is shown, and nothing tells the user the button is dead. The key list loaded from the remote service may well include these keys for many models, but the screen ignores them. These three buttons should send their key whenever the current model has it. Buttons the model lacks should look unavailable and give a short message when pressed. All of this must keep working after another model is chosen.

Right now onClick handles back, power, temperature up and down, mode, direction, speed and the right title button. initView registers the activity as the listener for ivSwing, ivTiming, ivSleep and ivMore too, but onClick has no branch for any of them. A tap on swing, sleep or timer passes through the whole if/else chain and does nothing. The user gets no IR code, no display change and no hint that the press went nowhere. That is the gap this work closes. ivMore is a separate matter and I leave it alone.

The root cause sits in initButton. It only knows six labels: 电源, 运作模式, 温度+, 温度-, 风速 and 风向. Any other label in the key list is skipped, so even when the service reports a swing or sleep key its position is never recorded. The six core keys also have hard-coded default indexes "0" to "5", which assume a fixed key order. That assumption cannot be stretched to optional keys. A model without a timer would happily send whatever key sits at some guessed index.

So the optional keys need different treatment from the core ones. I add three index fields, swing, sleep and timing, which start out null. Null means the current model has no such key. initButton fills them in when it finds 扫风 or 摆风 for swing, 睡眠 for sleep and 定时 for timing. I accept both common wordings for swing because nothing else in the code suggests which one the service uses. Matching by equals follows the style of the existing branches.

There is one more wrinkle. The current comments say plainly that initButton only overwrites the labels it finds, so a second model chosen through activityResult keeps the first model's indexes for any label it lacks. For the core keys that falls back to a roughly sensible default. For optional keys it would be wrong: a model with no timer would inherit the previous model's timer index and send an unrelated code. I therefore clear swing, sleep and timing at the start of every list that loads successfully, inside the branch that already checks for a non-empty key list. A failed or empty load keeps whatever was known before. That matches how the core keys behave on failure and avoids dimming everything because of a network hiccup.

Sending goes through a small method that takes one of these indexes. If keyListBean is still null, nothing has loaded yet, and it shows a "please wait" toast instead of claiming the key is unsupported. This matters most in test mode, where initButton only runs inside the Remote_Device_Cut_Utils callback, so there is a real window where the list is pending. If the list has loaded and the index is null, the toast says the model does not support the key. Otherwise it calls sendKey with the index and then notPowerTest.

notPowerTest already exists and does exactly the test-mode "no_power_test" call that every non-power key branch in onClick repeats inline, but today nothing calls it. Using it here keeps the new branches short and consistent with the others. I don't rewrite the existing branches to use it, since that is unrelated churn.

I route through sendKey rather than toRemoteCode on purpose. sendKey already handles the spinner under the same control-mode or reward condition. It also sends power first when s_conoff says the unit is off, and afterwards toRemoteCode feeds the reply into setTemp, which refreshes temperature, mode, wind and the power image. Swing and sleep on an off unit should behave like speed or mode do today. I keep timer on the same path for consistency. A timer pressed on an off unit will therefore switch the unit on first, just as every other non-power key does now.

For the visual side, a dimmed look is the lightest signal I can give with what the activity already has. Buttons the model lacks get alpha 0.4, and available ones get 1. A helper applies that to ivSwing, ivSleep and ivTiming based on whether their index is null. It runs once in initData, so the buttons start dimmed while nothing is known. It runs again through runOnUiThread after a successful parse, because the Success callback is treated as off the main thread everywhere else in this file. I considered hiding the buttons with setVisibility, but that would reflow the layout for each model. Disabling them would swallow the tap silently, which is exactly the complaint. Dimming plus a toast keeps the layout stable and explains itself.

initData currently tints the core icons with ylContentIconColor but not swing, sleep or timer. Since these now act as real controls, I tint them the same way so they don't look like a different kind of element. I do this before the availability refresh so alpha is applied on top of the tint.

Two examples. Take a key list of 电源, 运作模式, 温度+, 温度-, 风速, 风向, 扫风, 睡眠. Today power through direction become "0" to "5", and the last two labels are ignored. A tap on ivSwing does nothing. Under the new code swing becomes "6", sleep "7" and timing stays null. Swing and sleep show at full alpha and timer at 0.4. Tapping swing calls sendKey("6"), so an off unit first gets the power code and then key 6. Tapping timer shows the unsupported toast and sends nothing.

Now the user picks another model whose list is 电源, 温度+, 温度-, 定时. Today power, add and reduce become "0", "1", "2", and model, speed and direction keep "1", "4", "5" from before, exactly as the existing comments describe. The new code leaves that core behaviour alone. But swing and sleep are cleared to null and timing becomes "3", so the dimming flips accordingly and swing no longer sends the old model's key 6.

Some comments become false and have to be mended. The initButton doc says the other indexes are left as they were, which is now true only of the core keys. The comment on the default indexes says initButton overwrites only the labels it finds, and that needs the same qualification. The note in the activity result handler about the old device's indexes also needs it. I also state in the new fields' doc why they start null instead of guessing a position.

Nothing a caller relies on changes. The launch intent, the result code 1 from finishThis, the parameter string in sendDirection and the six core index defaults all stay as they are. The only visible difference at startup is the tint and the dimmed alpha on three buttons.

A test should pin down a few things. Clicking iv_swing before the key list loads sends nothing and does not crash. After a list containing 扫风 at position 6 loads, swing is "6" and ivSwing has alpha 1. With no 定时 in the list, ivTiming has alpha 0.4. A second load without 扫风 resets swing to null, while power, model and the other core indexes follow their existing overwrite-only rule.

@@ -162,6 +162,11 @@
         ThemeUtils.RenderIcon(ivDirection, getResources().getColor(R.color.ylContentIconColor));
         ThemeUtils.RenderIcon(ivSpeed, getResources().getColor(R.color.ylContentIconColor));
         ThemeUtils.RenderViewGroup(llPower, getResources().getColor(R.color.ylContentIconColor));
+        ThemeUtils.RenderIcon(ivSwing, getResources().getColor(R.color.ylContentIconColor));
+        ThemeUtils.RenderIcon(ivSleep, getResources().getColor(R.color.ylContentIconColor));
+        ThemeUtils.RenderIcon(ivTiming, getResources().getColor(R.color.ylContentIconColor));
+        // Optional keys start dimmed until a key list says the model has them.
+        refreshOptionalKeys();
 
         tvTitle.setText("空调");
         // A missing extra keeps the field's default, so a plain launch behaves as device control.
@@ -223,8 +228,9 @@
     /**
      * Requests the key list for deviceID and records, for each known Chinese label, its position
      * as a string. For example a list of 电源, 温度+, 风速 sets power to "0", add to "1" and speed to
-     * "2", leaving the other indexes as they were. Toasts go through runOnUiThread because the
-     * callbacks are not assumed to run on the main thread.
+     * "2", leaving the other core indexes as they were and clearing swing, sleep and timing.
+     * Toasts go through runOnUiThread because the callbacks are not assumed to run on the main
+     * thread, and so does the refresh of the optional key buttons.
      */
     private void initButton() {
 
@@ -238,6 +244,11 @@
                     // An empty or missing list counts as a failed load, the same as a parse
                     // exception or a failed request.
                     if (keyListBean != null && keyListBean.getKeylist() != null && keyListBean.getKeylist().size() > 0) {
+                        // Optional keys are cleared for every newly loaded list, so a model without
+                        // them never sends another model's index.
+                        swing = null;
+                        sleep = null;
+                        timing = null;
                         for (int i = 0; i < keyListBean.getKeylist().size(); i++) {
                             // Unknown labels are skipped; if a label appears twice, the later
                             // index wins because the loop keeps overwriting.
@@ -253,8 +264,20 @@
                                 speed = i + "";
                             } else if ("风向".equals(keyListBean.getKeylist().get(i))) {
                                 direction = i + "";
+                            } else if ("扫风".equals(keyListBean.getKeylist().get(i)) || "摆风".equals(keyListBean.getKeylist().get(i))) {
+                                swing = i + "";
+                            } else if ("睡眠".equals(keyListBean.getKeylist().get(i))) {
+                                sleep = i + "";
+                            } else if ("定时".equals(keyListBean.getKeylist().get(i))) {
+                                timing = i + "";
                             }
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshOptionalKeys();
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -285,8 +308,8 @@
 
     /**
      * Defaults assume the order power, mode, temperature up, temperature down, speed, direction.
-     * initButton overwrites only the labels it finds, so others keep these values or those of a
-     * previously loaded device.
+     * For these core keys initButton overwrites only the labels it finds, so others keep these
+     * values or those of a previously loaded device.
      */
     String power = "0";
     String model = "1";
@@ -294,6 +317,15 @@
     String reduce = "3";
     String speed = "4";
     String direction = "5";
+
+    /**
+     * Optional keys that not every model has. Unlike the core keys they have no assumed position:
+     * they stay null until initButton finds their label, and each successful load clears them
+     * first, so null always means the current model lacks the key.
+     */
+    String swing = null;
+    String sleep = null;
+    String timing = null;
 
     /**
      * Parameter order is on/off-mode-temperature-speed-direction-, matching the format built in
@@ -706,6 +738,12 @@
                 Remote_Device_Cut_Utils utils = new Remote_Device_Cut_Utils();
                 utils.onClickFun("no_power_test");
             }
+        } else if (id == R.id.iv_swing) {
+            sendOptionalKey(swing);
+        } else if (id == R.id.iv_sleep) {
+            sendOptionalKey(sleep);
+        } else if (id == R.id.iv_timing) {
+            sendOptionalKey(timing);
         } else if (id == R.id.tv_right) {
 
             // RemotePwUtils builds the model picker intent; it is launched through activityResult
@@ -745,8 +783,8 @@
                         tvTitle.setText(device_model);
                     }
 
-                    // Reloads indexes for the new device; labels it lacks keep the old device's
-                    // indexes.
+                    // Reloads indexes for the new device; core labels it lacks keep the old
+                    // device's indexes, while swing, sleep and timing are cleared and re-detected.
                     initButton();
                 }
             }
@@ -758,6 +796,37 @@
             Remote_Device_Cut_Utils utils = new Remote_Device_Cut_Utils();
             utils.onClickFun("no_power_test");
         }
+    }
+
+    /**
+     * Sends an optional key the same way as the core keys, including the power pre-send in
+     * sendKey and the test-mode call. Before any key list has loaded, or when the model lacks the
+     * key, only a toast is shown and nothing is sent.
+     */
+    private void sendOptionalKey(String key) {
+        if (keyListBean == null) {
+            Toast.makeText(Remote_Control_AC.this, "按键加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (key == null) {
+            Toast.makeText(Remote_Control_AC.this, "该型号暂不支持此按键", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendKey(key);
+        notPowerTest();
+    }
+
+    /**
+     * Dims the optional key buttons the current model lacks; must run on the UI thread.
+     */
+    private void refreshOptionalKeys() {
+        setKeyAvailable(ivSwing, swing);
+        setKeyAvailable(ivSleep, sleep);
+        setKeyAvailable(ivTiming, timing);
+    }
+
+    private void setKeyAvailable(ImageView view, String key) {
+        view.setAlpha(key != null ? 1f : 0.4f);
     }
 
     /**
